The device status screen always offers every trigger attribute of the device's type. A screen that can only work with some of them has no way to say so, and the user can pick an attribute that is no use there. Let the caller optionally pass a string list extra named "trigger_keys" that limits the list to those attributes. Without it, the screen must show what it shows today.

The screen loads a DeviceBaseConfigInfo for the device's type and gives getTriggerData() straight to the adapter. Nothing between the load and the setData call looks at what the caller wants, so the list is decided by the device type alone. A caller interested in one or two attributes still gets the full list, and the user can go on to the setting screen of an attribute that does not fit the flow.

I want the restriction to arrive as an optional intent extra, because SelectDeviceActivity already starts this screen with an Intent and the choice belongs to whoever starts it. Filtering in the control data would be wrong: that data describes a device type and would change the list for every flow. Hiding rows in the adapter would leave positions and data out of step, so I build the shorter list first and hand only that to setData. The tap handler probably looks its item up in the adapter's own data, in which case positions keep matching; that is worth confirming. The extra's name goes into a public constant so that callers need not repeat the literal.

Suppose the control data holds the keys "temperature", "humidity" and "battery", in that order. Today all three rows appear whatever the Intent carries. With the new lines, an Intent without the extra takes the null branch, which makes the same setData call with the same argument, so the three rows remain. An Intent whose list is "battery" and "temperature" gives two rows, temperature then battery, because I walk the control data and only ask whether each key is allowed. Keeping that order means an attribute does not move about depending on how a caller happened to build its list.

A requested key that the device type does not have simply matches nothing. If no key matches, or the caller passes an empty list, the screen shows no rows. I prefer that to falling back to the full list, since the fallback would offer exactly the attributes the caller ruled out. Only a missing extra means no restriction. The comparison goes through String.valueOf, so it works on the text of the key whether getKey() returns a string or a number; I still have to check which it is. The header comment describes the list as coming purely from the control data, so it needs a sentence about the extra.

SelectDeviceActivity knows nothing of this extra, so the flow through it keeps the full list, and LinkageConditionsTest, which reaches this screen from the device list, should not notice anything. A flow that wants the restriction through device selection would need the extra forwarded there, which is a separate step. Tests should pin down three cases: no extra gives every attribute, a list in a different order gives the matching attributes in control data order, and a list with only unknown keys gives an empty screen.

@@ -3,6 +3,8 @@
  * list comes from the control data of the device's type. Tapping an attribute hands its key, the
  * device and the "serial_no" extra to DeviceDisplayUtil, which opens the matching attribute
  * setting screen.
+ *
+ * The optional "trigger_keys" extra limits the list to the attributes with the given keys.
  */
 package com.elravo.phone.ui.activity;
 
@@ -23,7 +25,16 @@
 import com.elravo.phone.R;
 import com.elravo.phone.app.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectDeviceStatusActivity extends AppActivity {
+
+    /**
+     * Optional string list extra with the keys of the attributes to offer. Without it, every
+     * attribute of the device's type is listed. Keys that the type does not have are ignored.
+     */
+    public static final String EXTRA_TRIGGER_KEYS = "trigger_keys";
 
     private DeviceBean device;
     private DeviceStatusAdapter adapter;
@@ -53,7 +64,20 @@
         // The trigger list depends on the device's type, not on the device itself.
         DeviceBaseConfigInfo baseConfigInfo = ControlDataLoader.load(getContext(), device.getDeviceType(), DeviceBaseConfigInfo.class);
 
-        adapter.setData(baseConfigInfo.getTriggerData());
+        List<String> allowedKeys = getIntent().getStringArrayListExtra(EXTRA_TRIGGER_KEYS);
+        if (allowedKeys == null) {
+            adapter.setData(baseConfigInfo.getTriggerData());
+        } else {
+            // Keeps the order of the control data, whatever order the caller lists the keys in.
+            List<DeviceTriggerType> allowedTriggers = new ArrayList<>();
+            for (DeviceTriggerType trigger : baseConfigInfo.getTriggerData()) {
+                if (allowedKeys.contains(String.valueOf(trigger.getKey()))) {
+                    allowedTriggers.add(trigger);
+                }
+            }
+            adapter.setData(allowedTriggers);
+        }
+
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
